When the splash screen is launched with a project id, the user should reach that project whenever the launch does not carry a dynamic link. Today a failed link lookup ignores the id and opens the main screen, although the id has nothing to do with the lookup. An id that is not a valid whole number is worse: it throws while routing, so no screen is opened at all. A failed lookup should still honour the project id, and an unusable id should lead to the main screen. Launches that carry a link must behave as they do now.

The splash screen has three possible destinations: the deep link screen, a project, or the main screen. The choice is made inside the two listeners attached to getDynamicLink. The success listener knows about all three. The failure listener knows about only one and calls presenter.startMainScreen() without looking at projectId, which onCreate has already filled from the "id" extra. So whether a requested project opens depends on whether an unrelated lookup happens to succeed.

The second weakness sits in the branch that does look at the id. It tests projectId.isNotEmpty() and then calls projectId.toInt(), so the check and the conversion disagree about what a usable id is. Any text that is non-empty but not a whole number in Int range passes the check and then throws NumberFormatException from within the success listener. The failure listener does not help, because it answers for the lookup and not for what the success listener does with the result. Neither presenter method is called, and the app probably crashes.

Both problems come from the same cause: the decision about what to do without a link has no single home. I want one private function that owns it, openWithoutDeeplink, called when the lookup returns null data and also when the lookup fails. Copying the project check into the failure listener would be shorter, but then two copies of the rule could drift apart, and one rule out of step with another is what makes the failure path wrong now. With the fallback moved out, the link branch reads best as a function of its own too, so the listeners only choose between openDeeplink and openWithoutDeeplink.

For the id I use toIntOrNull and branch on the result. That replaces the emptiness check, since an empty string gives null just as "abc" does, and the check and the conversion become the same step. Catching NumberFormatException around the old call would also work, but it would wrap the presenter call as well, or need an extra variable to avoid that. Falling back to the main screen for a bad id matches what already happens when the id is missing.

Take an "id" of "42" with a "kind" of "news", and a lookup that fails. Under the present lines the failure listener opens the main screen and both extras are lost. Under the new ones it reaches presenter.showProject(42, "news"), the same call that a successful lookup without a link makes today. Now take an id of "abc" and a lookup that succeeds with null data. At present toInt throws; afterwards toIntOrNull gives null and startMainScreen runs.

A few edges are worth settling. "2147483648" is all digits but one past the Int range, so it also goes to the main screen instead of throwing. "-1" parses both before and after, so it still reaches showProject, and I do not add a rule about which numbers are real projects. When a link is present it still wins over the id, is passed on with the "installed" extra set to true, and is the only case that finishes the activity here. The helper takes a nullable Uri because the link inside the returned data may be absent, and setData accepts that as it does now; this needs the Uri import.

The comments have to follow. The header says that a failed lookup opens the main screen, which stops being true whenever a usable id is stored, and it should mention ids that are not whole numbers. The remark in onCreate about empty strings can name the function that now interprets them. The class name and the projectId, type and presenter members stay put, so the navigation factory's registration of SplashActivity and the presenter binder are unaffected.

Tests should pin the choice of destination with the lookup's outcome controlled: a failure with "42" calls showProject, a failure with an empty id calls startMainScreen, and null data with "abc" or "2147483648" calls startMainScreen without throwing. One more case should hold a launch that has both a link and an id, checking that only DeeplinksActivity is started and that the presenter is not asked to navigate.

@@ -1,12 +1,14 @@
 /*
  * Routes the app after launch. onCreate stores the optional "id" and "kind" extras. Once the
  * presenter calls authSuccess, the activity asks Firebase Dynamic Links whether the launching
- * intent carries a link. A link opens DeeplinksActivity. Without one, a stored project id opens
- * that project, and any other case, including a failed lookup, opens the main screen.
+ * intent carries a link. A link opens DeeplinksActivity. Without one, or when the lookup fails, a
+ * stored project id opens that project. Any other case, including an id that is not a valid
+ * whole number, opens the main screen.
  */
 package site.brirolia.android.presentation.ui.screens.splash
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -32,8 +34,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras become empty strings, so the later check sends the user to the main
-        // screen instead of a project.
+        // Missing extras become empty strings. An empty id is not a number, so
+        // openWithoutDeeplink sends the user to the main screen instead of a project.
         projectId = intent?.getStringExtra("id") ?: ""
         type = intent?.getStringExtra("kind") ?: ""
     }
@@ -46,23 +48,32 @@
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener { data ->
                 if (data != null) {
-                    startActivity(Intent(this, DeeplinksActivity::class.java)
-                        .setData(data.link).putExtra("installed", true))
-                    // Only this link branch finishes the activity here; the presenter branches
-                    // leave it running.
-                    finish()
+                    openDeeplink(data.link)
                 } else {
-                    if (projectId.isNotEmpty()) {
-                        // projectId must be decimal text, e.g. "42" becomes 42; toInt throws on
-                        // any other text.
-                        presenter.showProject(projectId.toInt(), type)
-                    } else {
-                        presenter.startMainScreen()
-                    }
+                    openWithoutDeeplink()
                 }
             }
             .addOnFailureListener { e ->
-                presenter.startMainScreen()
+                // The stored extras do not depend on the lookup, so they still count here.
+                openWithoutDeeplink()
             }
     }
+
+    private fun openDeeplink(link: Uri?) {
+        startActivity(Intent(this, DeeplinksActivity::class.java)
+            .setData(link).putExtra("installed", true))
+        // Only this link branch finishes the activity here; the presenter branches
+        // leave it running.
+        finish()
+    }
+
+    private fun openWithoutDeeplink() {
+        // "42" becomes 42; empty text, other text and numbers beyond Int become null.
+        val id = projectId.toIntOrNull()
+        if (id != null) {
+            presenter.showProject(id, type)
+        } else {
+            presenter.startMainScreen()
+        }
+    }
 }
